The mail-server test helper can return the bytes of each attachment the app sends, but it cannot say what type the app declared for it. A camera or sound test can prove that the file arrived intact, yet it cannot catch the app labelling a JPEG as octet-stream or a recording as text. Test writers need a way to read each attachment's declared media type, by file name and without parameters, found by the same rules the existing attachment reader uses. Existing attachment results must stay exactly as they are.

The helper's attachments method reads the mail's top-level multipart. It walks it by index and keeps every part whose getFileName is not null. It copies that part's data handler into a byte array and stores it under the file name in a LinkedHashMap. That answers "which files came, and with what content", which is what the camera and sound tests use. It throws away the part itself, so the Content-Type header the app put on each attachment is gone by the time a test sees the map.

That header matters for a mail job. A recipient's client decides how to show an attachment from it. An app that builds its body parts wrongly can send a photo whose bytes are perfect but whose type is application/octet-stream, and no current assertion would notice. The gap lies in this helper, not in the tests. They have no clean way to reach the type short of repeating the whole multipart walk themselves.

I want a second public accessor next to attachments. It maps each attachment's file name to its declared base type, for example "image/jpeg". Test writers will call it by name, so it belongs in the header comment beside text and attachments. That comment lists the unpacking helpers and becomes incomplete otherwise.

The important design point is that both accessors must agree on what counts as an attachment. If the type map used a different rule, a test could see a file in one map and not in the other. So I pull the selection loop out into a private helper that returns the qualifying BodyPart objects in order: top-level only, and only parts that have a file name. Both attachments and the new method then iterate that list. The comment that explains the selection rule moves with the loop into the helper, so it stays true.

I could instead have attachments return richer objects holding bytes and type. That would change its return type, and the camera and sound tests assign the result to a Map of String to byte array. That must keep compiling and keep meaning the same, so a parallel map is the compatible choice. A third option would be a separate method per attachment name, but tests usually want to check every file, and a map keyed like the existing one reads naturally beside it.

For the type itself I parse part.getContentType() with jakarta.mail.internet.ContentType and take getBaseType(). That drops parameters such as name or charset, which the app may or may not add and which tests should not have to predict. The parser keeps the case of the primary and sub type as written, so I lower-case the result with Locale.ROOT. A test then compares against "image/jpeg" regardless of how the header was capitalised. Locale.ROOT avoids locale-sensitive case mapping. Parsing can throw ParseException, which the existing throws Exception on these helpers already covers.

Take an example. The app sends a mixed mail with a text part and a part whose Content-Type is "IMAGE/JPEG; name=photo.jpg" and whose file name is photo.jpg. Today attachments gives one entry, photo.jpg mapped to its bytes, and there is no type information at all. Afterwards attachments gives exactly the same entry. The new accessor gives photo.jpg mapped to "image/jpeg". The text part has no file name, so it appears in neither map, as now.

Duplicate file names need the same treatment in both maps. In attachments the later part's bytes replace the earlier ones, and the LinkedHashMap keeps the order of first insertion. The type map uses the same kind of map with the same key and the same part order, so a repeated name also ends with the later part's type. The two maps therefore always have the same key set in the same order. I note that in a comment so nobody "fixes" one map without the other.

A part whose Content-Type header is missing still yields a value, because the body part reports the default text/plain. A mail that is not multipart fails the cast in the shared helper exactly as it fails in attachments today, so that behaviour does not move either.

Imports grow by ContentType from jakarta.mail.internet, and ArrayList, List and Locale from java.util. Nothing else in the class changes. The static block, the server lifecycle, waitFor, received, text and saveSettings stay as they are. The constants that other tests read stay untouched too.

A test of the helper should pin down three things. First, with an uppercase or parameterised header the value is the lower-case base type only. Second, both maps have identical key sets for the same message, including when a file name repeats. Third, attachments still returns the same bytes for the sound and camera mails it handles now. The natural first use is in the camera and sound tests, asserting image and audio types next to the existing byte checks.

@@ -3,8 +3,8 @@
  * static block must run before any SSL socket is made. It names the GreenMail socket factory as
  * the JDK's SSL socket factory provider and points GreenMail's TLS keystore at the bundled
  * certificate. Each start binds a new server on port 465 with one user, so tests call stop in
- * tearDown to free the port. text and attachments unpack the app's multipart messages, and
- * saveSettings writes the matching row to the app's mail table.
+ * tearDown to free the port. text, attachments and attachmentTypes unpack the app's multipart
+ * messages, and saveSettings writes the matching row to the app's mail table.
  */
 package jp.co.mirifen.snc.ActionR;
 
@@ -18,12 +18,16 @@
 
 import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayOutputStream;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.mirifen.snc.ActionR.data.MailInfo;
@@ -93,20 +97,31 @@
 	/** The attachments of a mail the app sent, by file name, with their bytes. */
 	public static Map<String, byte[]> attachments(MimeMessage msg) throws Exception {
 		Map<String, byte[]> files = new LinkedHashMap<>();
-		// Only the top-level parts are examined, and a part counts as an attachment when it has a
-		// file name.
-		Multipart mp = (Multipart) msg.getContent();
-		for (int i = 0; i < mp.getCount(); i++) {
-			BodyPart part = mp.getBodyPart(i);
-			if (part.getFileName() != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				part.getDataHandler().writeTo(out);
-				// LinkedHashMap keeps the parts' order. If two parts share a file name, the later
-				// part's bytes replace the earlier ones.
-				files.put(part.getFileName(), out.toByteArray());
-			}
+		for (BodyPart part : attachmentParts(msg)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			part.getDataHandler().writeTo(out);
+			// LinkedHashMap keeps the parts' order. If two parts share a file name, the later
+			// part's bytes replace the earlier ones.
+			files.put(part.getFileName(), out.toByteArray());
 		}
 		return files;
+	}
+
+	/**
+	 * The declared content types of the attachments of a mail the app sent, by file name, as base
+	 * types in lower case without parameters such as name or charset.
+	 */
+	public static Map<String, String> attachmentTypes(MimeMessage msg) throws Exception {
+		Map<String, String> types = new LinkedHashMap<>();
+		for (BodyPart part : attachmentParts(msg)) {
+			// getBaseType drops the parameters, so "IMAGE/JPEG; name=a.jpg" yields "image/jpeg"
+			// after lower-casing.
+			String strType = new ContentType(part.getContentType()).getBaseType();
+			// Keyed and ordered as in attachments: if two parts share a file name, the later
+			// part's type replaces the earlier one, so both maps hold the same keys.
+			types.put(part.getFileName(), strType.toLowerCase(Locale.ROOT));
+		}
+		return types;
 	}
 
 	/** Saves mail settings that point the app at this server. */
@@ -115,4 +130,19 @@
 		DBMailItemInfo.DBUpdate(db, new MailInfo(1, HOST, SENDER, PASSWORD, RECIPIENT, strSearch, bCheckSearch));
 		db.close();
 	}
+
+	/** The parts of a mail the app sent that count as attachments, in their order. */
+	private static List<BodyPart> attachmentParts(MimeMessage msg) throws Exception {
+		List<BodyPart> parts = new ArrayList<>();
+		// Only the top-level parts are examined, and a part counts as an attachment when it has a
+		// file name.
+		Multipart mp = (Multipart) msg.getContent();
+		for (int i = 0; i < mp.getCount(); i++) {
+			BodyPart part = mp.getBodyPart(i);
+			if (part.getFileName() != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
